The tests only check GetGps in the mode that waits for a fix from every provider. Nothing checks that the default-style search, which returns at the first fix, really ends early when both GPS and network are enabled and only network reports.

The only GetGps test disables GPS, enables network, and calls setImmediateReturn(false). It then simulates one network fix, idles the main looper, and expects the callback within 5 s with timeout false and bestLocation at latitude 31.2304. That covers skipping a disabled provider. The other setting is untested. According to the comment on setImmediateReturn(false), the false mode waits for a fix from each provider instead of returning at the first one, so true should return at the first one. If that broke, a search with both providers on would hang until the 20 s limit whenever GPS stays silent, and no test would notice.

I want a second test that enables both providers and sets immediate return to true explicitly instead of relying on a default. It then reports only a network fix. I could reuse the first test by toggling one flag, but then two different behaviours would share one name and one failure message, and the disabled-provider case would be lost. A separate test keeps each case clear. The header comment lists what the file covers, so it needs to mention this case too.

Both tests read the static bestLocation, so the new test clears it first, as the existing one does. I give the new fix different coordinates, 39.9042 and 116.4074. If bestLocation came from a stale value or the other test, the latitude check would fail rather than pass by accident. The assertions match the existing test: the latch opens within 5 s, timeout stays false, and bestLocation has latitude 39.9042.

With both providers enabled and immediate return on, one network fix at 39.9042 should end the search, and bestLocation should hold 39.9042. If GetGps instead waited for GPS as well, the latch would not open within 5 s and the first assertion would fail. Only the test class changes; GetGps and Helper stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the com.dalvomex.util helpers: LatLng.getDistance in km, Helper's network,
  * storage and offline-page checks, and GetGps ending its search when the only enabled provider
- * reports a fix.
+ * reports a fix, or at the first fix when it is asked to return immediately.
  */
 package com.dalvomex.util;
 
@@ -99,4 +99,27 @@
 		assertFalse(gps.timeout);
 		assertEquals(31.2304, GetGps.bestLocation.getLatitude(), 0);
 	}
+
+	@Test
+	public void immediateSearchEndsAtTheFirstFixWithBothProvidersEnabled() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		GetGps.bestLocation = null;
+		CountDownLatch done = new CountDownLatch(1);
+		GetGps gps = new GetGps(context, 20, done::countDown);
+		// Returning at the first fix means a silent GPS provider does not hold the search open.
+		gps.setImmediateReturn(true);
+		gps.execute();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(39.9042);
+		fix.setLongitude(116.4074);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertFalse(gps.timeout);
+		assertEquals(39.9042, GetGps.bestLocation.getLatitude(), 0);
+	}
 }
